Preparing an SSH signature from a key and certificate that do not suit ssh-rsa fails in ways the method signatures do not announce. A private key that is not a readable RSA key ends in a ClassCastException, a certificate that cannot be parsed ends in a bare RuntimeException, and a certificate holding a non-RSA key is not rejected at all. All three should be reported through the checked exceptions already declared: InvalidKeySpecException for unsuitable keys, with the offending algorithm in its message, and CertificateEncodingException for unparsable certificates. RSA pairs must keep working as they do.

The job of this code is to take a standard Java key and certificate and hand them over in a form that can serve an ssh-rsa signature. The methods declare InvalidKeySpecException and CertificateEncodingException, which tells a caller that bad input arrives as one of those two. For the most ordinary kinds of bad input that promise does not hold, and the caller gets something undeclared or nothing at all.

The first case is in convert. It casts its argument straight to RSAPrivateKey, and the comment above the cast admits that anything else throws a ClassCastException. The method accepts any PrivateKey, so the compiler cannot help, and a key store entry holding an EC or DSA key is a perfectly legal argument. The method already declares InvalidKeySpecException, and that is the natural way to say that this key will not do.

The second case is in getPublicKey. The certificate is encoded and parsed again through the older javax.security.cert API, and a parse failure there is wrapped in a RuntimeException with the text "no cert data". A failure of getEncoded, one call earlier in the same expression, comes out as CertificateEncodingException. So two failures that mean the same thing to a caller, namely that the encoding of this certificate is unusable, take two different routes, and only one of them is declared.

The third case is quieter. In generateSignature the private key goes through convert, so it is at least cast to RSA, but the key from the certificate goes directly into setPublicKey. The comment says ssh-rsa needs both to be RSA, yet nothing in these lines enforces the second half. With an RSA private key and an EC certificate, whatever complains is somewhere further on. Both taToolImpl callers feed the result directly into calculateBubbleBabble, so the failure probably surfaces while the public key is being encoded, far from its cause.

Take an EC private key as an example. Today the cast throws ClassCastException before the modulus is read, and a handler written for the declared exceptions misses it. With the check in place, convert throws InvalidKeySpecException, whose message begins "RSA private key with a readable private exponent expected, but got algorithm EC in" and ends with the class name of the key. For an RSA key with modulus 3233 and private exponent 2753, the type test passes, the same object comes back, and RSAPrivateKeySpec receives 3233 and 2753 exactly as now.

Now take an RSA private key with a certificate that carries an EC key. Today convert succeeds, getPublicKey returns the EC key and setPublicKey is called with it. Afterwards the call stops before setPublicKey with InvalidKeySpecException and the message "RSA certificate key expected, but got algorithm EC". If the certificate carries an RSA key, setPublicKey receives the very key that getPublicKey returned, so a proper pair sees no difference.

I test the type rather than compare getAlgorithm with "RSA". A key held in a hardware token can report RSA as its algorithm and still not implement RSAPrivateKey, because its exponent cannot be read. A name comparison would let such a key through to the same ClassCastException. That is also why the private key message carries the class name: "got algorithm RSA" alone would read as a contradiction to whoever has to work out what went wrong.

Catching ClassCastException around the cast would be shorter, but it uses an exception for a question the language answers directly, and the text would have to be made up anyway. Wrapping everything in generateSignature is another option, but convert and getPublicKey are public and can be called on their own, so each should honour its own declaration. I therefore put the private key check inside convert, where every caller benefits from it.

For the certificate key I do the opposite and leave getPublicKey alone with regard to key type. Its contract is to return the public key of a certificate, and that is meaningful for an EC certificate too; refusing one there would take away something that works. The RSA requirement comes from the ssh-rsa signature, so the check belongs in generateSignature. InvalidKeySpecException fits there as well, since the method already declares it and no signature has to change.

In getPublicKey I also consider reading the key straight from the certificate passed in, which would make the parse failure disappear. But the second parse may be deliberate, probably to get a key object from the default implementation whatever provider produced the certificate, and dropping it could alter what the SSH library receives. So the parse stays and only the exception type changes. The text "no cert data" and the cause are kept, so a stack trace remains as informative as before.

Compatibility looks sound. No throws clause changes, so the code in taToolImpl that calls generateSignature still compiles, and it has to deal with both checked exceptions already. Code that deliberately catches ClassCastException or RuntimeException for these cases would stop matching; I think that unlikely, but it still has to be checked. A null private key ends in a NullPointerException today, when the modulus is read, and it still does, when the message asks for the algorithm. The order of steps in generateSignature stays too, so with two unsuitable keys the private one is reported first.

The tests should pin down each route separately. An EC private key given to convert must produce InvalidKeySpecException with EC in the message, and so must a stub PrivateKey that reports RSA without implementing RSAPrivateKey. A certificate stub whose getEncoded returns garbage bytes must produce CertificateEncodingException with a cause. An RSA key with an EC certificate must be refused by generateSignature, while getPublicKey on that same certificate still returns its key. Finally, a matching RSA pair should give the fingerprint it gives now, which guards the path the callers depend on.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 
@@ -27,12 +28,13 @@
      *
      * @param privateKey RSA private key to convert
      * @return the rebuilt rsa private key
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if the key is not an RSA key with a readable modulus and
+     * private exponent, or if it cannot be rebuilt
      */
     public static PrivateKey convert(PrivateKey privateKey) throws InvalidKeySpecException {
-        // The key must be RSA, or a ClassCastException is thrown. Only the modulus and private
-        // exponent are kept, so the rebuilt key carries no CRT values.
-        RSAPrivateKey pk = (RSAPrivateKey) privateKey;
+        // The key must be RSA, or an InvalidKeySpecException is thrown. Only the modulus and
+        // private exponent are kept, so the rebuilt key carries no CRT values.
+        RSAPrivateKey pk = requireRsaPrivateKey(privateKey);
 
         RSAPrivateKeySpec rsapks = new RSAPrivateKeySpec(pk.getModulus(), pk.getPrivateExponent());
 
@@ -55,19 +57,20 @@
      * Extracts the public key from the certificate
      *
      * @param cert containing public key
-     * @return the public key of the certificate
-     * @throws CertificateEncodingException
+     * @return the public key of the certificate, which need not be an RSA key
+     * @throws CertificateEncodingException if the certificate cannot be encoded, or if its
+     * encoding cannot be parsed
      */
     public static PublicKey getPublicKey(X509Certificate cert) throws CertificateEncodingException {
         javax.security.cert.X509Certificate mindtermCert = null;
 
         try {
             // The certificate is re-parsed from its encoding with the javax.security.cert API, and
-            // the key is read from that copy. A parse failure is wrapped as unchecked; only
-            // getEncoded failures propagate as checked.
+            // the key is read from that copy. A parse failure means the encoding is unusable, so
+            // it is reported with the same checked exception as a getEncoded failure.
             mindtermCert = javax.security.cert.X509Certificate.getInstance(cert.getEncoded());
         } catch (CertificateException ex) {
-            throw new RuntimeException("no cert data", ex);
+            throw new CertificateEncodingException("no cert data", ex);
         }
 
         PublicKey mindtermPublicKey = mindtermCert.getPublicKey();
@@ -81,19 +84,59 @@
      * @param privateKey private key to sign with
      * @param cert certificate
      * @return a mindbright rsa ssh signature
-     * @throws SSH2Exception @throws InvalidKeySpecException @throws
-     * CertificateEncodingException
+     * @throws SSH2Exception if the signature cannot be set up
+     * @throws InvalidKeySpecException if the private key or the key of the certificate is not a
+     * usable RSA key
+     * @throws CertificateEncodingException if the certificate cannot be encoded or parsed
      */
     public static SSH2Signature generateSignature(PrivateKey privateKey, X509Certificate cert)
             throws SSH2Exception, InvalidKeySpecException, CertificateEncodingException {
         SSH2Signature sign = null;
 
         // "ssh-rsa" requires both the converted private key and the certificate key to be RSA.
+        // convert checks the former; getPublicKey accepts any key type, so the latter is checked
+        // here.
         sign = SSH2Signature.getInstance("ssh-rsa");
         sign.initSign(convert(privateKey));
-        sign.setPublicKey(getPublicKey(cert));
+        sign.setPublicKey(requireRsaPublicKey(getPublicKey(cert)));
 
         return sign;
+    }
+
+    /**
+     * Makes sure that a private key is an RSA key whose values can be read
+     *
+     * @param privateKey private key to check
+     * @return the same key as RSA private key
+     * @throws InvalidKeySpecException if the key does not give access to RSA values
+     */
+    private static RSAPrivateKey requireRsaPrivateKey(PrivateKey privateKey)
+            throws InvalidKeySpecException {
+        // The type is tested and not the algorithm name: a key kept in a hardware token may call
+        // itself RSA without exposing its exponent. The class name tells such a key apart.
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new InvalidKeySpecException(
+                    "RSA private key with a readable private exponent expected, but got algorithm "
+                            + privateKey.getAlgorithm() + " in " + privateKey.getClass().getName());
+        }
+
+        return (RSAPrivateKey) privateKey;
+    }
+
+    /**
+     * Makes sure that the public key of a certificate is an RSA key
+     *
+     * @param publicKey public key to check
+     * @return the same key
+     * @throws InvalidKeySpecException if the key is of another type
+     */
+    private static PublicKey requireRsaPublicKey(PublicKey publicKey) throws InvalidKeySpecException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException(
+                    "RSA certificate key expected, but got algorithm " + publicKey.getAlgorithm());
+        }
+
+        return publicKey;
     }
 
     /**
